When a read takes a secondary index as its source, the FROM clause contains only the index's own name. DynamoDB then looks for a table with that name, so the statement fails or reads the wrong table. PartiQL addresses an index through its table, as in "Music"."AlbumIndex", with both names in double quotes.

Reading from an index of a table should produce that form, so that users can query their secondary indexes. Reading from a table must give exactly the text it gives today, and an index without a known table should keep its present output. Writes are out of scope.

appendFromTable takes a DasObject called dasTable and writes FROM, a space and dasTable.name as an identifier. It never asks what kind of object it has been given. For a table that is right, because in DynamoDB a table name stands alone. For an index it is wrong, because the name of an index means nothing without the table it belongs to.

Take a table Music with an index AlbumIndex. If dasTable is the index, the present code writes FROM AlbumIndex, with or without quotes depending on how the builder is set up. DynamoDB takes that as a table called AlbumIndex. The statement should say FROM "Music"."AlbumIndex" instead. If dasTable is Music itself, the present output is FROM followed by the identifier Music, and that has to stay as it is.

The override is the right place for this. The select generator receives this helper as an argument, and the header comment says that it and the column-query generator can call back into appendFromTable. Fixing the clause here should therefore cover both kinds of read, whereas a fix inside the select generator would leave column queries to be handled separately. I still have to check that both generators really write their FROM clause through this method and do not build it themselves.

The tempting shortcut is to put the name of the parent in front whenever there is one. That would break ordinary tables, because a table in the model probably has a parent too, such as a schema or a root. PartiQL reads a two-part name as table and index, so such a prefix would turn a good statement into a wrong one. I therefore look at the kind first: only an ObjectKind.INDEX source is a candidate, and its dasParent is used only if that parent is an ObjectKind.TABLE. Music never gets past the first check, and AlbumIndex passes both.

An index can also arrive without a usable parent, either because dasParent is null or because the parent is of another kind. No correct path can be built in that case. I prefer to fall back to the single identifier that is written today rather than throw, because appendFromTable has no error handling of its own and a new exception would surprise its callers. findIndexedTable returns null for this case and for plain tables alike, so appendFromTable needs only one branch.

Quoting needs a decision as well. DynamoDB requires double quotes around both names when a statement addresses an index, so relying on the builder's current setting is not enough. The header comment already describes the delete task's output being switched to quoted identifiers, and I use the same switch on the builder, but only for an index source. Switching it for every read would change the text of table queries, which nobody needs.

The switch has one side effect: it is not turned back afterwards, so identifiers written to the same builder after the index name are quoted too. PartiQL accepts quoted attribute names, so a later WHERE or ORDER BY keeps its meaning. The column list normally comes before FROM and keeps whatever quoting it had. If one builder is shared between several statements, the ones after an index read are also quoted. That is probably rare and still valid PartiQL, and a comment should state it so that it does not look like an oversight.

The alias and tableSamplingSize arguments stay ignored for both kinds of source, since an index path needs neither. The signature does not change, so callers that pass a table need no adjustment. The comment in appendFromTable says that only FROM and the table name are written, which is no longer the whole truth, so it has to mention the index form. The header comment should describe the new case too. Updates and deletes are left alone on purpose: DynamoDB does not accept writes through an index, so a two-part name would not help there.

Tests should pin down three sources. The table Music must give the same text as before, with the builder's quoting setting both on and off. The index AlbumIndex under Music must give FROM "Music"."AlbumIndex", even when the builder starts with quoting off. An index whose parent is missing or is not a table must give just its own name. It is also worth passing an alias and a sampling size with the index source, to show that neither reaches the output.

@@ -2,8 +2,9 @@
  * Routes each DML task type to a generator for this dialect, adjusting some tasks before handing
  * them on: the update task is rebuilt without an alias, and the delete task's output is switched
  * to quoted identifiers. The select and column-query generators receive this helper itself, so
- * they can call back into its overrides such as appendFromTable. Any task kind not matched here
- * falls through to the base helper.
+ * they can call back into its overrides such as appendFromTable. That override accepts a table or
+ * a secondary index as the source of a read; an index is written as "table"."index", the form
+ * that PartiQL requires. Any task kind not matched here falls through to the base helper.
  */
 package com.intellij.database.dialects.dynamo
 
@@ -16,6 +17,7 @@
 import com.intellij.database.dialects.dynamo.generator.dml.DynamoSelectGenerator
 import com.intellij.database.dialects.dynamo.generator.dml.DynamoUpdateRowGenerator
 import com.intellij.database.model.DasObject
+import com.intellij.database.model.ObjectKind
 import com.intellij.database.script.generator.dml.DeleteRowsTask
 import com.intellij.database.script.generator.dml.DmlTask
 import com.intellij.database.script.generator.dml.InsertRowsTask
@@ -34,6 +36,8 @@
     // DmlGenerator<OUT, DmlTask<OUT>> yields null instead of throwing.
     return when (task) {
       is SelectTask -> {
+        // The source may also be a secondary index: appendFromTable of this helper puts the name
+        // of its table in front.
         DynamoSelectGenerator(task, dbms, this)
       }
       is InsertRowsTask -> {
@@ -67,11 +71,35 @@
     return t
   }
 
+  private fun findIndexedTable(source: DasObject): DasObject? {
+    // Returns the table that an index belongs to, or null when the source is not an index or its
+    // parent is not a table. The kind of the source is checked first because a table can have a
+    // parent as well, and PartiQL would read "parent"."table" as a table and its index.
+    if (source.kind != ObjectKind.INDEX) return null
+    return source.dasParent?.takeIf { it.kind == ObjectKind.TABLE }
+  }
+
+  private fun appendIndexPath(builder: DdlBuilder, table: DasObject, index: DasObject) {
+    // DynamoDB requires double quotes around both names when a statement addresses an index.
+    // The setting stays on, so identifiers written to this builder later are quoted too, which
+    // PartiQL accepts.
+    builder.quoteIdentifiers(true)
+    builder.identifier(table.name).symbol(".").identifier(index.name)
+  }
+
   override fun supportsExpressionValues(): Boolean = false
 
   override fun appendFromTable(builder: DdlBuilder, dasTable: DasObject, alias: String, tableSamplingSize: String?) {
-    // The alias and tableSamplingSize arguments are ignored, so only FROM and the table name are
-    // written.
-    builder.keyword("FROM").space().identifier(dasTable.name)
+    // The alias and tableSamplingSize arguments are ignored, so only FROM and the source are
+    // written: the name of a table, or the table and index names when dasTable is an index.
+    // An index without a known table is written by its own name alone.
+    builder.keyword("FROM").space()
+    val indexedTable = findIndexedTable(dasTable)
+    if (indexedTable != null) {
+      appendIndexPath(builder, indexedTable, dasTable)
+    }
+    else {
+      builder.identifier(dasTable.name)
+    }
   }
 }
